Action JSON can be written but not read back with the same configuration. The five bean enums go out as numbers, and Gson's default enum handling expects constant names when reading. Parsing captured or replayed action messages therefore does not return the original HmiPriority, Phase, PriorityRequestType, TurnDirection or WarningSound values. The Gson instance should read these numbers back as the matching constants and reject numbers that name no constant. The JSON that is sent must stay exactly as it is today.

The builder registers eight serializers. Five of them are near-identical anonymous classes that write `ordinal()` through the context, so each bean enum becomes a JSON number. The header comment says only serializers are registered. The same Gson configuration, used by both senders, is therefore asymmetric. A constant declared third goes out as 2, but when that JSON is handed back to `fromJson`, Gson's default enum adapter looks up the constant by name. It probably finds no constant called "2" and yields null instead of the constant. Anything that wants to inspect or replay what was sent has to work out the ordinal mapping again by hand.

The five anonymous serializers differ only in their type parameter, so the natural fix is one small generic adapter. It implements both `JsonSerializer` and `JsonDeserializer` and is parameterised by the enum class. It caches `getEnumConstants()` once. Serialising still calls `ctx.serialize(p.ordinal())`, which keeps the output byte-for-byte the same. Deserialising checks that the element is a numeric primitive and indexes into the cached array. I prefer this to adding five more anonymous deserializers next to the existing serializers. That would double the repetition, and each pair would have to be kept in step by hand. Registering a type hierarchy adapter for all enums is also wrong here, because it would change how unlisted enums are written.

The ETSI types and `IviLaneStatus` are written through `getValue()`. Nothing in this file shows how to turn that value back into an instance, so I leave them output-only and keep their serializers untouched, apart from reflowing the builder chain. The header comment has to change, since "only serializers are registered" becomes false. It should now say which types can be read back and which cannot.

For edge cases, a number outside `0..length-1` throws `JsonParseException` rather than an `ArrayIndexOutOfBoundsException`, and so does a non-numeric element such as the string "LOW" or an object. A fractional number like 2.0 goes through `getAsInt()` and truncates to 2, which I accept because the writer never emits fractions. JSON null is probably handled by Gson's tree adapter before the deserializer is called, and stays null. The adapter is a private static nested class, so nothing outside the file changes. Both senders still call `ActionGsonBuilder.create()` and get a `Gson` that writes the same text.

Here are two examples, taking HmiPriority's third constant. Serialising it gives 2 today and 2 afterwards. Deserialising the element 2 into `HmiPriority` probably gives null today, and afterwards gives the constant at index 2. Deserialising 7 when the enum has fewer than eight constants afterwards raises a `JsonParseException` naming the enum and the number.

A test should round-trip every constant of each of the five enums through `toJson`/`fromJson` and assert identity. It should assert that the serialised form is the bare ordinal number, and that an out-of-range number and a string both raise `JsonParseException`. It should also serialise an ETSI value, to confirm its output is unchanged.

@@ -3,8 +3,10 @@
  * for eight types. The five bean enums are written as their ordinal, so the number sent depends on
  * declaration order. A constant declared third goes out as 2, and reordering or inserting
  * constants changes what the receiver reads. The ETSI types and IviLaneStatus are written as
- * whatever getValue returns, which does not depend on declaration order. Only serializers are
- * registered, so this configuration shapes output only, and unlisted types keep Gson's defaults.
+ * whatever getValue returns, which does not depend on declaration order. The five bean enums can
+ * also be read back: a number is mapped to the constant declared at that position, and a number
+ * naming no constant is rejected. The ETSI types and IviLaneStatus have serializers only, so they
+ * are shaped on output only, and unlisted types keep Gson's defaults.
  */
 package com.tallevio.its.intercorlog;
 
@@ -12,7 +14,10 @@
 import com.normetec.its.common.ldm.ivi.IviLaneStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.tallevio.its.intercorlog.beans.HmiPriority;
@@ -25,21 +30,37 @@
 
 public class ActionGsonBuilder {
 
+	private static final class OrdinalEnumAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
+		private final Class<E> type;
+		private final E[] constants;
+
+		OrdinalEnumAdapter(Class<E> type) {
+			this.type = type;
+			this.constants = type.getEnumConstants();
+		}
+
+		// ctx.serialize of the int produces a JSON number, for example 0 for the first
+		// declared constant.
+		@Override public JsonElement serialize(E p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
+
+		@Override public E deserialize(JsonElement json, Type t, JsonDeserializationContext ctx) {
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber())
+				throw new JsonParseException("Expected a number for " + type.getSimpleName() + " but got " + json);
+			int i = json.getAsInt();
+			if (i < 0 || i >= constants.length)
+				throw new JsonParseException("No " + type.getSimpleName() + " constant at position " + i);
+			return constants[i];
+		}
+	}
+
 	public static Gson create() {
 		return new GsonBuilder()
-				.registerTypeAdapter(HmiPriority.class, new JsonSerializer<HmiPriority>() {
-					// ctx.serialize of the int produces a JSON number, for example 0 for the first
-					// declared constant.
-					@Override public JsonElement serialize(HmiPriority p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
-				}).registerTypeAdapter(Phase.class, new JsonSerializer<Phase>() {
-					@Override public JsonElement serialize(Phase p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
-				}).registerTypeAdapter(PriorityRequestType.class, new JsonSerializer<PriorityRequestType>() {
-					@Override public JsonElement serialize(PriorityRequestType p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
-				}).registerTypeAdapter(TurnDirection.class, new JsonSerializer<TurnDirection>() {
-					@Override public JsonElement serialize(TurnDirection p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
-				}).registerTypeAdapter(WarningSound.class, new JsonSerializer<WarningSound>() {
-					@Override public JsonElement serialize(WarningSound p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.ordinal()); }
-				}).registerTypeAdapter(EtsiTypes.DangerousGoodsBasic.class, new JsonSerializer<EtsiTypes.DangerousGoodsBasic>() {
+				.registerTypeAdapter(HmiPriority.class, new OrdinalEnumAdapter<HmiPriority>(HmiPriority.class))
+				.registerTypeAdapter(Phase.class, new OrdinalEnumAdapter<Phase>(Phase.class))
+				.registerTypeAdapter(PriorityRequestType.class, new OrdinalEnumAdapter<PriorityRequestType>(PriorityRequestType.class))
+				.registerTypeAdapter(TurnDirection.class, new OrdinalEnumAdapter<TurnDirection>(TurnDirection.class))
+				.registerTypeAdapter(WarningSound.class, new OrdinalEnumAdapter<WarningSound>(WarningSound.class))
+				.registerTypeAdapter(EtsiTypes.DangerousGoodsBasic.class, new JsonSerializer<EtsiTypes.DangerousGoodsBasic>() {
 					// getValue's result goes back through the context, so it is serialized by the
 					// rules for its own type.
 					@Override public JsonElement serialize(EtsiTypes.DangerousGoodsBasic p, Type t, JsonSerializationContext ctx) { return ctx.serialize(p.getValue()); }
